The wait line in the queue dialog should only tell players something useful. Today, when the wait time is zero or negative, the dialog still puts that number into the short-wait sentence, so a queuing player can be told to expect a wait of 0 or even -1. When the number is real, it looks the same as the words around it and is easy to miss. We want no wait line when there is no usable estimate, without the dialog jumping around, and the number to stand out in the short-wait sentence when there is one.

The wait line is filled by bindRankView, which passes rankInfo.queueWaitTime to getTimingText and sets whatever comes back on the timing view. The first band there is tested with waitTime <= 20 and has no lower bound, so zero and negative values get the same sentence as a genuine short wait, and it is the one band that prints the number. The existing comment even says such values fall into it. Somebody still in a queue can therefore read a wait of 0, which contradicts the position displayed alongside it.

A value like that most likely means the server sent no estimate, since a missing number in a JSON reply is commonly read as zero. It could also mean "under a minute", and nothing near these lines settles which. Raising it to 1 would give a tidy sentence but would invent a figure in the first case. The sentences for longer waits would be just as unfounded. A dedicated "calculating" text would be friendlier, but it needs a new string resource in every supported language, which is more than this problem calls for. Showing no wait line claims nothing that isn't known, and the position still tells the player that they are in the queue.

For hiding I choose INVISIBLE over GONE. The dialog is probably bound again as fresh queue states arrive, and a line that gives up its space would make the layout shift each time an estimate comes or goes. The matching duty is to set VISIBLE whenever a usable value arrives, otherwise one bad reply would hide the line for as long as that view lives. The old text can stay in the hidden view, because it is replaced before the view is shown again.

The check belongs in bindRankView, because that is where the view is at hand; getTimingText only produces text. I read queueWaitTime once into a local and use that for both the check and the sentence. RankInfo is a mutable object with public fields, and if another thread refreshes it while the dialog is being bound, two separate reads could pass the check with 15 and then print 0. A null rankInfo keeps its current meaning: neither view is touched, visibility included.

For the emphasis, the short-wait sentence comes from getString with the number filled in, so I look for that number in the finished text and put a bold StyleSpan over it. Markup in the resource would mean changing every translation and parsing it at run time, while a span leaves the wording alone. getTimingText has to return CharSequence for the span to survive. It is private, and TextView.setText accepts a CharSequence, so CloudPhoneRunningActivity, which calls bindRankView, compiles and calls it as before. I leave size and colour alone so that the emphasis does not compete with the dialog's own styling.

The search takes the first occurrence. If a translation has another digit ahead of the placeholder, the wrong characters could turn bold, so the string still has to be checked for that. If the number is not found at all, the text comes back unstyled, which is what players see today. If the layout already sets the whole line in bold, the span makes no visible difference, and that is also worth a look.

Take a ranking of 3 with a wait of 15. At present the timing view gets the first sentence with a plain 15; afterwards it has the same words with 15 in bold, and the view is visible. With a ranking of 3 and a wait of 0, the present lines print the first sentence with 0, whereas the new ones still show 3 as the position and make the timing view invisible. A wait of 45 gets the second sentence both before and after, with no span, because it contains no inserted number.

A test should bind one view with 15, then 0, then 15 again, and check that the line is visible, invisible and visible once more, with the ranking correct each time. It should also check that the bold span covers exactly the two characters of 15, that 1 and 20 still get the first sentence while 21 gets the second, and that -1 behaves like 0. The comment on the wait field in RankInfo should state the zero-or-less meaning too, so that anyone else displaying that value knows it is not an estimate.

@@ -9,8 +9,12 @@
 package gamebox;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -231,24 +235,48 @@
 
     /**
      * view must contain TextViews with ids ranking and timing; a null rankInfo leaves them
-     * unchanged.
+     * unchanged. A wait time of zero or less is no usable estimate: the timing view then turns
+     * invisible but keeps its space, and the next positive value shows it again.
      */
     public final void bindRankView(RankInfo rankInfo, View view) {
         if (rankInfo != null) {
             ((TextView) view.findViewById(R.id.ranking)).setText(String.valueOf(rankInfo.queueRanking));
-            ((TextView) view.findViewById(R.id.timing)).setText(getTimingText(rankInfo.queueWaitTime));
-        }
-
-    }
-
-    /**
-     * Example: 15 gives the first string with "15" filled in, 45 gives the second and 90 the
-     * third; only the first band shows the number, and zero or negative values fall into it.
-     */
-    private String getTimingText(int waitTime) { // passing queueWaitTime
-        // 排队等待时间分三段显示: <=20, 21~60, >60
+            TextView timing = (TextView) view.findViewById(R.id.timing);
+            // Read once, because rankInfo can be updated in place while it is being shown.
+            int waitTime = rankInfo.queueWaitTime;
+            if (waitTime > 0) {
+                timing.setText(getTimingText(waitTime));
+                timing.setVisibility(View.VISIBLE);
+            } else {
+                timing.setVisibility(View.INVISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Makes the first occurrence of figure in text bold; a text without it is returned as it is.
+     */
+    private static CharSequence emphasize(String text, String figure) {
+        int start = text.indexOf(figure);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + figure.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Example: 15 gives the first string with a bold "15" filled in, 45 gives the second and 90
+     * the third; only the first band shows the number. waitTime must be positive.
+     */
+    private CharSequence getTimingText(int waitTime) { // passing queueWaitTime
+        // 排队等待时间分三段显示: 1~20, 21~60, >60
         if (waitTime <= 20) {
-            return appContext.getString(R.string.gb_queue_dlg_timing_one, String.valueOf(waitTime));
+            String figure = String.valueOf(waitTime);
+            return emphasize(appContext.getString(R.string.gb_queue_dlg_timing_one, figure), figure);
         } else if (waitTime <= 60) {
             return appContext.getString(R.string.gb_queue_dlg_timing_two);
         } else {
@@ -259,7 +287,7 @@
     public static final class RankInfo {
         public int queueRanking; // 排队状态查询回调玩家自己排队位置字段
 
-        public int queueWaitTime; // 排队状态查询回调中排队等待时间
+        public int queueWaitTime; // 排队状态查询回调中排队等待时间, <=0 表示没有可用的预估时间
 
         public GameInfo gameInfo;
 
